Every treasure-box draw plays the full highlight spin, with its long fast phase and gradual slowdown, before the reward popup can appear. Players who open boxes repeatedly have to sit through it each time. A tap during the spin should jump straight to the drawn slot.

Once a box is opened, handleInput calls spinItems on every call while spinning is true. The spin only ends when the fast phase has run out and the step interval has grown to its cap. After that, the highlight still has to walk round the grid until slotIndex equals rewardRank. Until then, a touch release does nothing to the spin: the return button is hidden and untouchable, and the open button was made untouchable when the draw began. The reward is already fixed by rollReward before the spin starts, so the animation is purely cosmetic and can be cut short safely.

spinItems decides to land only inside its step branch, which runs on calls where soundTimer has just been reset to exactly 0.0f. It also needs spinSpeed to be at least 0.8f and the current slotIndex to equal rewardRank. I will not add a separate landing path that duplicates the texture and size handling. Instead, I will put the spin state where the existing code already lands. A small helper sets coinTimer to 0, spinSpeed to its 0.8 cap, slotIndex to rewardRank and soundTimer to spinSpeed. On the same call, spinItems adds the delta so that soundTimer reaches spinSpeed and resets to 0, and the clamp brings spinSpeed back to 0.8. The frame then moves onto itemSlots[rewardRank], and the rank check succeeds. The existing reset code then restores every timer for the next draw, and status comes back true.

The skip runs only on t.up and only while spinning, so taps outside a spin behave exactly as before. The release still goes on to the button loop unchanged. The tap is applied before spinItems runs, so the spin ends on that very call, and the one-second rewardPending pause still comes before RewardScreen opens. Nothing about the reward, its cost or what claimReward writes changes. A test should check that a release during a spin makes the next spinItems result true, with itemSlots[rewardRank] showing rewardItemName and spinSpeed back at its starting value.

For example, with rewardRank 2 and a tap early in the fast phase, the current code keeps cycling for many more steps. With the helper, the frame lands on slot 2 with the drawn texture on that same call, and the popup follows after the pause.

@@ -375,6 +375,18 @@
 	}
 
 	/**
+	 * Fast-forwards the spin so the next spinItems call lands on rewardRank: the fast phase is
+	 * over, the step interval is at its 0.8 cap, the slot index is the reward slot and soundTimer
+	 * is due, so the landing branch runs at once.
+	 */
+	private void skipSpin() {
+		coinTimer = 0.0f;
+		spinSpeed = 0.8f;
+		slotIndex = rewardRank;
+		soundTimer = spinSpeed;
+	}
+
+	/**
 	 * Builds the four slot backdrops, the four item sprites on top of them and the hidden
 	 * highlight frame, all at the same grid positions.
 	 */
@@ -698,6 +710,11 @@
 			if (spinning) {
                 returnButton.touchable = false;
                 returnButton.visible = false;
+				// A release during the spin skips the rest of it; the highlight lands on the drawn
+				// slot in this same call.
+				if (t != null && t.up) {
+					skipSpin();
+				}
 				boolean status = spinItems(rewardRank, rewardItemName);
 				if (status) {
 					spinning = false;
